Simplify the header/footer element comparison in AbstractPattern. The rule it applies is small: two elements match when their runtime classes are the same, and text elements must also hold equal text. The code spreads this over a long chain in which nearly every branch gives the same answer, and unequal text is only rejected by falling out of the bottom. That makes it hard to see which element types are treated specially. The rule should be readable at a glance, and every comparison must give the same result as today, including for existing subclasses.

The method equalsClass answers one question, whether two elements count as the same, and it has only two real criteria. The runtime classes must be identical, and for text elements the strings must be equal as well. The present code expresses this as one outer test on the classes with a chain of seven branches inside it. Six of those branches do nothing but return true. Only the TextHFElement branch looks at content, and it sits second to last, where it is easily taken for one more repetition of the others.

The negative result is awkward too. When two text elements differ, the text branch returns nothing; control leaves the chain and the outer block and reaches a final return false that also serves elements of different classes. Two unrelated reasons for a mismatch share one exit, and the method's comment has to explain the fall-through. I would rather have the code say directly that different classes do not match, that text elements match on their text, and that everything else matches.

The tempting simplification is to drop the five branches for NumberOfPageHFElement, PageNumberHFElement, TimeHFElement, DateHFElement and ParameterHFElement altogether, since the final else returns true anyway. That is only safe if none of these library classes extends TextHFElement. Today they are tested before TextHFElement, so if one of them were a subtype, it would still match on class alone. Without those tests it would silently start to be compared by text. The inheritance between these types would have to be checked in the library, and I do not want a refactor to rest on that.

Another shortcut would be to compare the class directly with TextHFElement.class. That has the opposite flaw: an unlisted subclass of TextHFElement is compared by text today, because instanceof accepts it, and would then match whatever its text. So I keep instanceof and keep the five exclusions, but gather them in one private predicate, isComparedByText, that says which elements have their text compared. Its condition is exactly the one under which the present chain reaches the text branch: the element is a TextHFElement and none of the five earlier tests accepts it.

With that in place equalsClass becomes three steps. Unequal classes return false at once, an element compared by text returns the result of comparing the two strings, and anything else returns true. Take two plain TextHFElement objects holding "A" and "B". Now the classes agree, the text branch finds the strings different, and the final false is reached. Afterwards the predicate is true and the string comparison itself returns false. With "A" in both, each form gives true.

Two PageNumberHFElement objects show why the exclusion matters. Today the chain returns true for them without looking at content. In the new form the predicate is false because the element is a PageNumberHFElement, whether or not that type happens to extend TextHFElement, so the method goes on to return true. A PageNumberHFElement against a DateHFElement fails the class check in both forms. Checking only the first element in the predicate is enough, since by then both have the same runtime class, and that also makes the cast of the second one safe.

The list comparison has a smaller case of the same clutter. It holds two counters, items1 and items2, numbered the opposite way round from the order in which they are read, and then loops up to items2 after establishing that the two are equal. One local called size, taken from patternList, serves both the check and the loop. A list of two elements against a list of three still returns false before any element is compared, and two empty lists still match because the loop body never runs. A null argument still fails with a NullPointerException when its size is asked for.

PageAndTotalPagePattern and TotalPageAndPagePattern both extend this class, so equalsClass stays protected with the same signature, and an override in a subclass would still be called from the loop. The new predicate is private and so adds nothing to what subclasses see. Null elements behave as before: getClass is still called on the first element and then on the second, so either being null throws. A null text in the first element throws as it does today, and a null text only in the second gives false. The comment on equalsClass has to change, since it describes the fall-through to the final false, which no longer exists.

A test for this should pin the results rather than the structure. It should cover equal and unequal text, one pair for each of the five excluded types where the contents differ if the type allows it, a pair of different classes, and lists of different length. A small subclass of TextHFElement defined in the test, if the library type permits extension, would also pin that such elements are still compared by text. The excluded types are the cases most worth having, because they would catch someone later removing the exclusions as redundant.

@@ -28,12 +28,11 @@
         //类型和个数要一样
         //对象是否一样取决于具体的实现
 
-        int items2 = compareList.size();
-        int items1 = patternList.size();
-        if (items2 != items1) {
+        int size = patternList.size();
+        if (compareList.size() != size) {
             return false;
         }
-        for (int index = 0; index < items2; index++) {
+        for (int index = 0; index < size; index++) {
             if (!equalsClass(patternList.get(index), compareList.get(index))) {
                 return false;
             }
@@ -42,41 +41,34 @@
     }
 
     /**
-     * Pairs of any same class other than TextHFElement count as equal whatever their content; for
-     * example, two TextHFElement objects holding "A" and "B" fall through to the final false. A
+     * Pairs of any same class other than TextHFElement count as equal whatever their content; two
+     * TextHFElement objects are equal only when their text is, so "A" and "B" do not match. A
      * null element throws NullPointerException at getClass().
      */
     protected boolean equalsClass(Object st1, Object st2) {
-        Class st1Class = st1.getClass();
-        Class st2Class = st2.getClass();
-
-        if (st1Class.equals(st2Class)) {
-            if (st1 instanceof NumberOfPageHFElement) {
-                return true;
-            } else if (st1 instanceof PageNumberHFElement) {
-                return true;
-            } else if (st1 instanceof TimeHFElement) {
-                return true;
-            } else if (st1 instanceof DateHFElement) {
-                return true;
-            } else if (st1 instanceof ParameterHFElement) {
-                return true;
-            } else if (st1 instanceof TextHFElement) {
-                TextHFElement st1Text = (TextHFElement) st1;
-                TextHFElement st2Text = (TextHFElement) st2;
-                if (st1Text.getText().equals(st2Text.getText())) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+        if (!st1.getClass().equals(st2.getClass())) {
+            return false;
         }
-
-        return false;
+        if (isComparedByText(st1)) {
+            return ((TextHFElement) st1).getText().equals(((TextHFElement) st2).getText());
+        }
+        return true;
     }
 
     public List getPatternList() {
         return patternList;
     }
 
+    /**
+     * The five types excluded here match on class alone, even if one of them extends TextHFElement.
+     */
+    private boolean isComparedByText(Object element) {
+        return element instanceof TextHFElement
+                && !(element instanceof NumberOfPageHFElement
+                || element instanceof PageNumberHFElement
+                || element instanceof TimeHFElement
+                || element instanceof DateHFElement
+                || element instanceof ParameterHFElement);
+    }
+
 }
